When an open ad fails to show, the holder stays in a half-finished state. It still holds the ad, with this listener attached as its full-screen callback. The holder's listener never hears that the ad is gone, so an app that waits for the close signal before it carries on can stall.

A dismissal and a failed show are also handled differently. The dismissal runs outside the holder's lock, and nothing stops two end events for the same show from both being reported.

A failed show should end the show the same way a dismissal does, and each show should be ended exactly once.

Today a show of the open ad can end in two ways, and the listener treats them quite differently. On a dismissal, `onAdDismissedFullScreenContent` does two things. If `ads` is non-null, it tells `AdShowTracker` (unless `holder.fallbackMode` is set), logs, and calls `holder.listener.onClosed(ads)`. Then, whatever the activity, it detaches the callback from `holder.appOpenAd` and sets that field to null.

On a failed show, `onAdFailedToShowFullScreenContent` takes `holder.lock` and, with a non-null activity, calls the same `onAdDismiss` on the tracker. It then logs the error's `b` field and calls `onAdTypeCheck` on the callback. It never touches `holder.appOpenAd` and never calls `holder.listener`.

The gap follows directly from that. After a failed show, `holder.appOpenAd` still points at an ad that did not show, and that ad still has this listener installed as its full-screen callback. Whatever owns the holder probably checks `appOpenAd` for null to decide whether an ad is ready. So it would keep treating the dead ad as loaded.

The holder's listener is worse off. The only end-of-show signal it gets is `onClosed`. For a failure it gets nothing, so any code that pauses the app around the ad and resumes on `onClosed` has nothing to resume on.

There is also an inconsistency in locking. The failed and shown paths run under `holder.lock`, but the dismissal path does not. A dismissal can therefore interleave with a shown or failed event that another thread is handling. Nothing records that a show has already ended, so if both a failure and a dismissal reached this listener, the tracker would be told `onAdDismiss` twice for one show.

I want one path that ends a show, used by both end events. It runs under `holder.lock`, and it checks and sets a private `finished` flag on the listener so the second and later end events return at once. With a non-null activity, it tells the tracker (still only when `fallbackMode` is false) and writes the log line that fits the event. On a failure it also calls `onAdTypeCheck` as before. Then it calls `holder.listener.onClosed(ads)`. Whatever the activity, it ends by detaching the callback from `holder.appOpenAd` and clearing the field.

I pass the `l3.a_2` error into that path and use null to mean a dismissal. That keeps the failure log text, including `adError.b`, exactly as it is, and it keeps the dismissal log text as it is.

I considered leaving the dismissal method alone and copying its clean-up into the failure method. That would fix the stale reference, but it would keep two drifting copies of the same end-of-show logic. It also leaves the dismissal outside the lock and does nothing about double reporting.

I also considered adding a separate failure callback to the listener. The only holder listener methods this class uses are `onClick` and `onClosed`, and I do not want to define new calls on a type that lives elsewhere. For a caller that waits to resume, `onClosed` already means the ad is no longer on screen, and that is true after a failed show too.

The flag lives on the listener because one listener is probably created per show, together with the activity it was shown from. "Once per listener" then means "once per show". The flag is only read and written under `holder.lock`, so it needs no other guard.

The order of calls within each event stays as it is. A dismissal still does tracker, log, listener, then release. A failure still does tracker, log, then `onAdTypeCheck`, and `onClosed` and the release now follow.

One consequence is that `onClosed` now runs while `holder.lock` is held. If the listener reacts by loading or showing the next ad on the same thread and that code takes the same lock, Java monitors are re-entrant, so it will not deadlock. A listener that hands work to another thread which then waits on the lock from inside `onClosed` would block. That seems unlikely, but it still has to be checked where the listener is implemented.

The null-activity case keeps its current meaning: the tracker and listener are skipped, but the ad is still released. The flag is set even then, so a later end event cannot report.

Take a failed show with a non-null activity, `fallbackMode` false and an error whose `b` is "x". Today the tracker gets `onAdDismiss(ads)`, the message "onAdFailedToShowFullScreenContent:x" is logged, and `onAdTypeCheck` runs. `holder.appOpenAd` keeps its ad with this callback attached, and `onClosed` is never called. Under the new code the same three things happen in the same order. Then `onClosed(ads)` is called, the ad's callback is set to null, and `holder.appOpenAd` becomes null.

Now take that failure followed by a dismissal. Today the tracker hears `onAdDismiss` twice. Under the new code the dismissal finds `finished` already set and returns without touching the tracker, the listener or the (already cleared) ad.

The header comment described clean-up as happening only on dismissal, so it needs rewriting to describe a show ending by either event, once and under the lock. The note about the null activity moves into the shared path, worded for both events. The comment about the callback always being an `AdLoadCallback` stays next to its cast in the failure branch of that path, and the comment about the tracker receiving `onAdDismiss` for a failure stays beside that call. The comment about the callback being detached before the reference is dropped no longer says "after every dismissal", because release now also follows a failed show.

A test should pin down four things. First, after a failed show `holder.appOpenAd` is null, the ad saw `setFullScreenContentCallback(null)`, and `onClosed` ran exactly once. Second, a dismissal after a failure produces no second tracker call or `onClosed`. Third, a null activity still releases the ad without calling the tracker or listener. Fourth, with `fallbackMode` set the tracker stays silent on both paths.

@@ -1,9 +1,11 @@
 /*
  * Receives full-screen events for an open ad kept in OpenAdHolder and forwards them to the
- * holder's listener, AdShowTracker and the AdLoadCallback. Clicks and dismissals reach
- * holder.listener. A dismissal also detaches this callback from holder.appOpenAd and clears that
- * field. Failed-to-show and shown events both run under holder.lock and call onAdTypeCheck on the
- * callback. The tracker hears of a dismissal only when holder.fallbackMode is false.
+ * holder's listener, AdShowTracker and the AdLoadCallback. Clicks reach holder.listener. A show
+ * ends with either a dismissal or a failed show; the first of these, under holder.lock, tells
+ * holder.listener it closed, detaches this callback from holder.appOpenAd and clears that field,
+ * and later end events are ignored. Failed-to-show and shown events call onAdTypeCheck on the
+ * callback under holder.lock. The tracker hears of the end of a show only when
+ * holder.fallbackMode is false.
  */
 package ads.admob;
 
@@ -23,6 +25,10 @@
     public final OpenAdHolder holder;
     public final AdEvents callback;
     public final Activity ads;
+
+    // Set by the first dismissal or failed show so that a later end event is not reported
+    // again. Only read and written under holder.lock.
+    private boolean finished;
 
     public OpenAdListener(OpenAdHolder adHolder, Activity ads, AdLoadCallback callback) {
         this.holder = adHolder;
@@ -47,47 +53,48 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        OpenAdHolder openAdHolder = holder;
-        // With a null activity neither the tracker nor the listener hears of the dismissal, but
-        // the ad below is still cleared.
-        if (ads != null) {
-            if (!openAdHolder.fallbackMode) {
-                AdShowTracker.getInstance().onAdDismiss(ads);
-            }
-            androidx.activity.result.AdLog.log("onAdDismissedFullScreenContent");
-            if (openAdHolder.listener != null) {
-                openAdHolder.listener.onClosed(ads);
-            }
-        }
-
-        if (this.holder.appOpenAd != null) {
-            // The callback is detached before the reference is dropped, so holder.appOpenAd is
-            // null after every dismissal.
-            this.holder.appOpenAd.setFullScreenContentCallback(null);
-            this.holder.appOpenAd = null;
-        }
-
+        finishShow(null);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(l3.a_2 adError) {
+        finishShow(adError);
+    }
+
+    /*
+     * Ends the show after a dismissal (adError is null) or a failed show. Runs under holder.lock
+     * and only for the first end event this listener receives.
+     */
+    private void finishShow(l3.a_2 adError) {
         synchronized (this.holder.lock) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            // With a null activity neither the tracker nor the listener hears of the end of the
+            // show, but the ad is still released below.
             if (this.ads != null) {
                 if (!this.holder.fallbackMode) {
                     // A failed show is reported to the tracker with the same onAdDismiss call used
                     // for a normal close.
                     AdShowTracker.getInstance().onAdDismiss(this.ads);
                 }
-                WhatsAppHelper.getInstance().logMessage("onAdFailedToShowFullScreenContent:" + adError.b);
-                // The field is typed as AdEvents but is always assigned the AdLoadCallback from
-                // the constructor, so this cast cannot fail.
-                if (this.callback != null) {
-                    ((AdLoadCallback) this.callback).onAdTypeCheck();
+                if (adError == null) {
+                    androidx.activity.result.AdLog.log("onAdDismissedFullScreenContent");
+                } else {
+                    WhatsAppHelper.getInstance().logMessage("onAdFailedToShowFullScreenContent:" + adError.b);
+                    // The field is typed as AdEvents but is always assigned the AdLoadCallback
+                    // from the constructor, so this cast cannot fail.
+                    if (this.callback != null) {
+                        ((AdLoadCallback) this.callback).onAdTypeCheck();
+                    }
+                }
+                if (this.holder.listener != null) {
+                    this.holder.listener.onClosed(this.ads);
                 }
             }
+            releaseAd();
         }
-
-
     }
 
     @Override
@@ -110,4 +117,13 @@
         }
 
     }
+
+    private void releaseAd() {
+        if (this.holder.appOpenAd != null) {
+            // The callback is detached before the reference is dropped, so holder.appOpenAd is
+            // null after every dismissal or failed show.
+            this.holder.appOpenAd.setFullScreenContentCallback(null);
+            this.holder.appOpenAd = null;
+        }
+    }
 }
